A driving route drawn on the map today shows only one line plus markers at the start, the end and any through points. Nothing marks where each manoeuvre of the path happens. Someone looking at the map cannot tap a turn to see what to do there, which road it is on, or how long that stretch is. The route should mark the start of every step with the step's instruction, road and distance. Callers must be able to hide or show these step markers through setNodeIconVisibility, both before and after the route is drawn. A redraw must keep that choice, and removing the route must take the step markers away too.

Today addToMap walks the path's steps only to collect polyline points. Each step's points are converted with toLatLng and appended to routePoints, between the start point and the end point. One polyline is then drawn through all of them. After that come the start and end markers from addStartAndEndMarker and an azure marker for every through point. Each DriveStep also carries an instruction and a road, but none of that reaches the map. The only trace a step leaves is its share of the line, so a user sees where the route goes but not where or what the manoeuvres are.

The fix belongs in this class, because it is the one that knows the path and draws it. I want one marker per step, placed at the step's first polyline point, which is where that manoeuvre begins. Its title and snippet come from the step, so tapping it opens the usual info window. The markers must be part of the overlay's own bookkeeping: removeFromMap has to delete them along with everything else, and a second addToMap must not leave old ones behind.

The step markers need to be switched on and off without redrawing. A dense city route can have dozens of steps, and a caller may want them only when zoomed in or only on request. So I keep a separate list, stepMarkers, next to the existing markers list, plus a nodeIconVisible flag that starts as true. A public setNodeIconVisibility(boolean) stores the flag and calls setVisible on every step marker already on the map. New step markers are created with visible(nodeIconVisible). Together these let the method work in any order: called before addToMap it decides how the markers first appear, called after it changes them at once, and a later redraw follows the same choice.

The step markers also go into markers, not only stepMarkers. That list is documented as every marker the overlay added, in order, and removeFromMap already removes each entry and clears it. Adding step markers there means removeFromMap deletes them without a second removal loop. It only has to clear stepMarkers as well, so the visibility method never touches markers that are already gone.

I considered creating the step markers through the existing addMarker. That helper returns nothing, and I need the Marker to put into stepMarkers. Changing its return type would be source-compatible for callers that ignore the result. It would break any subclass that overrides addMarker with a void return, and addMarker is protected, so that is a real risk. Instead I build the step markers with aMap.addMarker directly inside a new private addStepMarkers, the same call addMarker already makes. That leaves the protected surface as it is.

I also considered putting the step markers inside addStartAndEndMarker, or collecting their positions in the point loop of addToMap. NewDrivingRouteOverlay overrides addStartAndEndMarker, probably to use its own icons or to draw no end markers, so anything added there would vanish in that subclass. Mixing marker creation into the point loop would also tangle two jobs. A separate pass over drivePath.getSteps(), called after the through points, keeps the line logic untouched. It also puts the step markers after every existing marker in the markers list, so the order of the earlier entries does not change.

The separate pass must skip the same steps the line skips. The point loop ignores a step whose getPolyline() is null. A step with an empty polyline adds no points either. My pass skips both, since neither has a first point to put a marker on. A missing path or a missing step list returns early with no step markers, just as the line then falls back to a straight start-to-end segment. Through points keep their azure markers, and the start and end keep whatever addStartAndEndMarker and the bitmap hooks give them.

For the text I add two protected hooks, getStepTitle and getStepSnippet, so a subclass can change the wording the same way it already changes icons and colour. By default the title is the step's instruction, falling back to the road when the instruction is null or empty. The snippet is the road followed by the rounded distance in metres, for example "Main Road, 120 m". When the road is missing, the snippet is just the distance. A third hook, getStepBitmapDescriptor, returns an orange default marker. That keeps step markers apart from the green start, red end and azure through points, and it fits the existing pattern of getStartBitmapDescriptor and getEndBitmapDescriptor.

Take the case from the existing comment: two steps of 3 and 4 points, no through points, the base class. Today the line has 1 + 3 + 4 + 1 = 9 points and the map gets two markers, green at the start and red at the end. With the new lines the line is exactly the same 9 points. The map gets four markers: green, red, then an orange one at the first point of the first step and another at the first point of the second step. markers holds all four in that order, and stepMarkers holds the last two.

Now take the same path with a null polyline on the second step and setNodeIconVisibility(false) called before addToMap. The line has 1 + 3 + 1 = 5 points, the same as today. One step marker is created, hidden from the start. Calling setNodeIconVisibility(true) afterwards shows it without redrawing anything. If removeFromMap runs next, all three markers are removed and both lists are empty. A later setNodeIconVisibility call then has nothing to touch.

zoomToSpan needs no change. Each step marker sits on a point that is already in routePoints, so the bounds it fits still cover every marker the overlay draws except through points, as before. The behaviour of the line, its width, its colour from getDriveColor, and the start, end and through markers all stay as they are. The visible difference for existing callers is that drawn routes now carry orange step markers by default. That is the point of the task, and a caller that does not want them turns them off with one call.

Because step markers are on by default, this changes what every existing screen shows. That includes screens that use NewDrivingRouteOverlay, since the subclass overrides neither addToMap nor the new hooks. If a screen should stay as it was, it can call setNodeIconVisibility(false) or a subclass can override the new hooks. That still has to be checked per screen, but it is not needed for the code to compile or run.

Comments change with the code. The header and the class javadoc now mention step markers and the new hooks. The markers field comment stays true because step markers really are added to it in order. The addToMap javadoc says that step markers are drawn too and that they follow the visibility choice.

A test with a fake AMap should pin down several things. The marker count for the two-step example should be four, and a null or empty step polyline should produce no step marker. The titles and snippets should come from instruction, road and distance, including the fallbacks. setNodeIconVisibility should work before and after addToMap. Two consecutive addToMap calls should leave only one set of step markers, and removeFromMap should leave stepMarkers empty so a later visibility call reaches no removed marker.

@@ -2,7 +2,8 @@
  * Draws a driving route on an AMap and takes it off again. The constructor converts the start and
  * end points once. addToMap first removes anything drawn earlier, then collects points from the
  * start through every step polyline to the end, draws one line through them and adds markers,
- * keeping every map object it made so removeFromMap can delete them. zoomToSpan fits the camera to
+ * including one at the start of every step, keeping every map object it made so removeFromMap can
+ * delete them. Step markers can be shown or hidden at any time. zoomToSpan fits the camera to
  * the collected points, so it shows the whole route only after addToMap.
  */
 package com.seltaza.igas.gaoDeMap.view;
@@ -29,8 +30,9 @@
 
 /**
  * A driving route on the map: one line from the start through every step of the path to the end,
- * a marker at each end and at each point passed through. Subclasses choose the icons, the line
- * colour, or draw no end markers.
+ * a marker at each end, at each point passed through and at the start of each step. Step markers
+ * carry the step's instruction, road and distance and can be hidden with setNodeIconVisibility.
+ * Subclasses choose the icons, the line colour, the step texts, or draw no end markers.
  */
 public class DrivingRouteOverlay {
     private static final float ROUTE_WIDTH = 18f;
@@ -49,6 +51,14 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private Polyline routeLine;
+    /**
+     * Markers at the first point of each step, also held in markers; emptied by removeFromMap.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Whether step markers are shown; kept across addToMap so a redraw keeps the caller's choice.
+     */
+    private boolean nodeIconVisible = true;
     /**
      * Points of the drawn line, which are also the points zoomToSpan fits; cleared together with
      * the line.
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Draws the route, replacing what this overlay drew before.
+     * Draws the route, replacing what this overlay drew before. Step markers are drawn too, shown
+     * or hidden as last set by setNodeIconVisibility.
      */
     public void addToMap() {
         removeFromMap();
@@ -99,6 +110,43 @@
                 addMarker(toLatLng(point), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             }
         }
+        addStepMarkers();
+    }
+
+    /**
+     * Puts a marker at the first point of every step that has a polyline, titled with the step's
+     * instruction, so the place of each manoeuvre can be tapped on the map. Steps that add no
+     * points to the line get no marker either.
+     */
+    private void addStepMarkers() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(polyline.get(0)))
+                    .title(getStepTitle(step))
+                    .snippet(getStepSnippet(step))
+                    .visible(nodeIconVisible)
+                    .icon(getStepBitmapDescriptor()));
+            markers.add(marker);
+            stepMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Shows or hides the step markers. Works before or after addToMap: markers already on the map
+     * change at once, and later draws follow the same choice.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     protected void addStartAndEndMarker() {
@@ -122,6 +170,7 @@
             marker.remove();
         }
         markers.clear();
+        stepMarkers.clear();
         routePoints.clear();
     }
 
@@ -144,6 +193,27 @@
         return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
     }
 
+    protected BitmapDescriptor getStepBitmapDescriptor() {
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    /**
+     * The step's instruction, or its road when the instruction is missing.
+     */
+    protected String getStepTitle(DriveStep step) {
+        String instruction = step.getInstruction();
+        return instruction == null || instruction.isEmpty() ? step.getRoad() : instruction;
+    }
+
+    /**
+     * The step's road and rounded length in metres, or only the length when the road is missing.
+     */
+    protected String getStepSnippet(DriveStep step) {
+        String distance = Math.round(step.getDistance()) + " m";
+        String road = step.getRoad();
+        return road == null || road.isEmpty() ? distance : road + ", " + distance;
+    }
+
     protected int getDriveColor() {
         return Color.parseColor("#537edc");
     }
